Scanning a QR code that is valid JSON but not a station code, such as "null" or an unrelated object like {"a":1}, goes wrong on the "my" page. A JSON null is silently ignored with no message. An object without an order guid opens the confirm popup with an empty station, and confirming sends an order relation request with no guid. Such scans should get the usual retry toast, and nothing should be sent.

Today onActivityResult accepts any scan text that Gson can parse into a StationInfo. The check that follows is `model != null && mConfirmPopup != null`. Two failure modes come from that. If the text is the JSON literal null, fromJson returns null, the condition is false, and the user sees nothing at all: no popup, no toast. If the text is any JSON object, say {} or some other app's payload, Gson happily produces a StationInfo whose fields are all unset. The popup is shown with that empty station. On confirm, the listener built in getData only checks `model != null`, so orderRelation runs and calls createOrderScan with a null orderGuid. That is a pointless request at best, and a confusing server error at worst.

The field that makes a scan usable is orderGuid, since it is what orderRelation sends to build the relation. It is probably a String, so TextUtils.isEmpty works for it, and the file already uses TextUtils for the same kind of check on codedContent and the name. So I treat "parsed model is null or has an empty orderGuid" as a failed scan. That case gets the same toast text already used for empty content and parse exceptions, "扫码失败，请重试". Reusing the message keeps the behaviour uniform: every kind of unusable scan looks the same to the user. I return early from inside the try once the toast is shown. The rest of the flow is unchanged for good scans: dismiss an open popup, set the model, show it again.

I also tighten the confirm listener in getData so it only forwards a station with a non-empty orderGuid. The popup's model should already be valid after the scan-side check. The listener, though, is the last point before a network call, and the popup may hand back whatever model it holds. Guarding there costs one condition and ensures createOrderScan never receives an empty guid. The comment above the listener claims the skip happens for a null station only, so it needs updating. I considered validating pattern too, but I don't know its type or which values are legal, so I leave it alone.

One edge case stays as it is on purpose. A valid station scanned while mConfirmPopup is still null is still dropped silently. That is a separate timing concern, not bad input. Text that is not JSON at all still throws into the catch, and the catch shows the same toast as before.

For examples: scanning "null" today does nothing, and afterwards it shows the retry toast. Scanning {"orderGuid":""} or {} today opens an empty confirm popup whose confirm posts a null or empty guid; afterwards it shows the retry toast and opens no popup. Scanning {"orderGuid":"abc","pattern":1} behaves as now. A test should pin down these three inputs: that the first two produce the toast and no createOrderScan call, and that the third still shows the popup.

@@ -193,12 +193,12 @@
             }
         });
         mConfirmPopup = new ConfirmPopup(getActivity());
-        // The popup's confirm callback passes the chosen station to orderRelation, which skips a
-        // null station.
+        // The popup's confirm callback passes the chosen station to orderRelation; a null station
+        // or one without an orderGuid is skipped, since no order relation can be built from it.
         mConfirmPopup.setOptionListener(new ConfirmPopup.OptionListener() {
             @Override
             public void onConfirm(StationInfo model) {
-                if (model != null) {
+                if (model != null && !TextUtils.isEmpty(model.orderGuid)) {
                     orderRelation(model);
                 }
             }
@@ -223,7 +223,13 @@
                         // cannot parse throws into the catch below, which shows the retry toast on
                         // the UI thread.
                         StationInfo model = new Gson().fromJson(codedContent, StationInfo.class);
-                        if (model != null && mConfirmPopup != null) {
+                        // JSON that parses to null, or to an object without an orderGuid, is not a
+                        // station code; it gets the retry toast instead of an empty confirm popup.
+                        if (model == null || TextUtils.isEmpty(model.orderGuid)) {
+                            ToastUtils.showToast("扫码失败，请重试");
+                            return;
+                        }
+                        if (mConfirmPopup != null) {
                             // The same popup instance is reused for every scan, so an open one is
                             // dismissed before it takes the new model and is shown again.
                             if (mConfirmPopup.isShow()) {
